The transfer service always takes the API URL, the partner ID and the private key from the shared alipass config file. A program that has to talk to two environments, for example a test gateway with its own partner account and key next to the live one, cannot do that without rewriting the config file between calls. It should be possible to create a service with its own URL, partner ID and private key. Any value that is left out or blank should still come from the config file. Code that creates the service with no arguments must behave exactly as today.

Today the class reads three settings from the config file. alipassAdd and alipassUpdate pass `"alipay_api_url"` from `FileName.alipass_config_file` to `HttpClientUtils.sendHttpPost` as the target. paramsFill reads `Constants.PARTNER_ID` for `setPartnerId`. It also reads `Constants.PRI_KEY` as the key handed to `SignatureUtils.sign`. All three go through `PropertyUtils.getInstance().getPropertyValue(..., null)`, and nothing a caller does can change them. The service has no state; callers simply create it with `new AlipassTransferServiceImpl()`.

That is a real gap for a pass-sending client. A gateway, a partner account and a signing key belong together. A second environment normally needs all three changed at once. Because the config file is shared process-wide and read on every call, switching environments means editing global state. Two environments can never be used side by side in one process.

The wanted shape is a service instance that carries its own overrides. I would add a constructor taking `apiUrl`, `partnerId` and `privateKey`, and keep them in final fields. The existing no-argument constructor stays; it delegates with three nulls. Creating the service with no arguments, as the current callers do, then keeps working and gets the config values exactly as before.

One alternative is to add extra parameters to alipassAdd and alipassUpdate. Those methods implement `AlipassTransferService`, though, and widening the interface would touch every implementor. A per-call URL would also leave the partner ID and key global, and signing for one partner while sending to another environment is exactly the mismatch to avoid. Another idea is to let callers pick a different config file name. But `FileName.alipass_config_file` is an enum constant and the lookup goes through `PropertyUtils`, so that would push the change into other classes. Constructor overrides stay entirely inside this class.

To avoid repeating the fallback logic at four call sites, I would add one private helper, `configValue(String override, String key)`. It returns the override when `StringUtils.isNotBlank(override)`, and otherwise returns the same `getPropertyValue(FileName.alipass_config_file.getFileName(), key, null)` lookup used today. `StringUtils` is already imported and already used in paramsFill for `isNotBlank` and `equals`, so no new import is needed. The helper declares `throws IOException`. Every place that calls it already sits where IOException is either caught or declared: the try blocks in alipassAdd and alipassUpdate catch it, paramsFill declares it, and the signing block inside paramsFill catches it. So the exception behaviour does not change. Whatever the property lookup throws today it still throws, and it lands in the same catch blocks.

The four call sites then become short. In alipassAdd and alipassUpdate the URL argument becomes `configValue(apiUrl, "alipay_api_url")`. In paramsFill the partner becomes `configValue(partnerId, Constants.PARTNER_ID.getValue())`. The key argument to `SignatureUtils.sign` becomes `configValue(privateKey, Constants.PRI_KEY.getValue())`. The order of work in paramsFill stays as it is: charset, timestamp, partner, parameter string, signature. So the partner override is already set on params when wrapCreateParam or wrapUpdateParam builds the string that gets signed, just as the config partner is today.

Blank values need a clear rule. I treat null, the empty string and whitespace-only strings as "not given" and fall back to config, which `isNotBlank` gives directly. That lets a caller override only one setting, for example the URL, and pass null for the rest. A non-blank override is used exactly as given, without trimming. Trimming would silently change a key or URL. Since the overrides are stored at construction and never change, one instance always uses the same values across calls. The config side is still read on each call, as today.

Here is a concrete example. Take a service built as `new AlipassTransferServiceImpl(null, "P2", "K2")` and call alipassAdd. Under the present code this constructor does not exist; the only option is the config partner and key. With the change, paramsFill sets partner ID "P2" on the params before wrapCreateParam runs. The signature is computed with "K2", and the URL still comes from the `alipay_api_url` config entry because the first argument is null. A second example is `new AlipassTransferServiceImpl("", "  ", null)`: all three arguments are blank, so every value comes from config and the request is exactly what `new AlipassTransferServiceImpl()` sends today.

The header comment currently says the requests go "to the API URL from the config file" and that the partner ID and key come from config. That becomes only partly true, so I would reword it to mention that the constructor can supply each of the three values and that blank ones fall back to the config entries. The rest of the comment, about signing before URL-encoding and returning null on a caught exception, stays accurate. The other comments in the methods concern encoding order and remain true.

The new constructor also needs a short Javadoc saying which values it overrides and that blanks fall back, because a caller cannot work that out from the parameter names alone. The no-argument constructor gets a one-line note that it reads everything from config, so the default is documented. The private key is held in a field only for the life of the instance and is never printed or logged. The class does not keep it anywhere else.

There are no other dependents to adjust. The interface is untouched, and the public method names and signatures stay the same. The test code that creates the service with no arguments still compiles. So does the example that prints the result of `alipassAdd`, and both get the same config-driven behaviour they get today.

A test should pin down several things. First, the no-argument service still signs with the config key and posts the config partner. Second, a service built with a partner override writes that partner into the wrapped parameter string; this can be checked on the params object after the call, since paramsFill changes it in place. Third, a blank override falls back to config rather than sending an empty partner. Fourth, a key override produces a signature that verifies against the matching public key and not against the configured one. A URL override is hardest to check without a stub server, but it at least should not hit the configured endpoint.

@@ -1,7 +1,9 @@
 /*
- * Sends create and update requests for a pass to the API URL from the config file. paramsFill
- * stamps the charset, a timestamp and the partner ID from config, builds the create or update
- * parameter string, signs it with the configured private key, and stores the URL-encoded signature
+ * Sends create and update requests for a pass to the API URL from the config file, or to the one
+ * given to the constructor. The partner ID and private key can be given to the constructor in the
+ * same way; any value left blank there falls back to its config entry. paramsFill stamps the
+ * charset, a timestamp and the partner ID, builds the create or update parameter string, signs it
+ * with the private key, and stores the URL-encoded signature
  * on the same object. The public methods then URL-encode the payload field and post the rebuilt
  * parameter string, returning the response text, or null when an exception is caught.
  */
@@ -25,6 +27,28 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class AlipassTransferServiceImpl implements AlipassTransferService {
+	private final String apiUrl;
+	private final String partnerId;
+	private final String privateKey;
+
+	/**
+	 * Reads the API URL, partner ID and private key from the config file on every call.
+	 */
+	public AlipassTransferServiceImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Uses the given values instead of the config file, for example to send to a second
+	 * environment with its own partner and key. A null or blank argument falls back to the
+	 * matching config entry, so only the values that differ need to be given.
+	 */
+	public AlipassTransferServiceImpl(String apiUrl, String partnerId, String privateKey) {
+		this.apiUrl = apiUrl;
+		this.partnerId = partnerId;
+		this.privateKey = privateKey;
+	}
+
 	@Override
 	public String alipassAdd(AlipassParams params) {
 		String aliResponse = null;
@@ -39,7 +63,7 @@
 			// The parameter string is built again here, now from the filled, signed and encoded
 			// fields.
 			aliResponse = HttpClientUtils.sendHttpPost(
-					PropertyUtils.getInstance().getPropertyValue(FileName.alipass_config_file.getFileName(), "alipay_api_url", null), 
+					configValue(apiUrl, "alipay_api_url"),
 					filledParams.wrapCreateParam());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -61,8 +85,7 @@
 				filledParams.setPass(URLEncoder.encode(filledParams.getPass(), Constants.UTF8.getValue()));
 			}
 			aliResponse = HttpClientUtils.sendHttpPost(
-					PropertyUtils.getInstance().getPropertyValue(
-							FileName.alipass_config_file.getFileName(), "alipay_api_url", null),
+					configValue(apiUrl, "alipay_api_url"),
 					filledParams.wrapUpdateParam());
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
@@ -81,8 +104,7 @@
 		params.setInput_charset(Constants.UTF8.getValue());
 		params.setTimestamp(new Date());
 		
-		params.setPartnerId(PropertyUtils.getInstance().getPropertyValue(
-				FileName.alipass_config_file.getFileName(), Constants.PARTNER_ID.getValue(), null));
+		params.setPartnerId(configValue(partnerId, Constants.PARTNER_ID.getValue()));
 		
 		String parameter = null;				
 		if (StringUtils.equals(Constants.CREATE_INTERFACE.getValue(), serviceType)) {
@@ -95,8 +117,7 @@
 			if (StringUtils.isNotBlank(parameter)) {
 				String paramSign = 
 						Base64.encodeBase64String(SignatureUtils.sign(parameter, 
-								PropertyUtils.getInstance().getPropertyValue(
-										FileName.alipass_config_file.getFileName(), Constants.PRI_KEY.getValue(), null)));
+								configValue(privateKey, Constants.PRI_KEY.getValue())));
 				
 				params.setSignType(Constants.KEY_ALGORITHM.getValue());
 				// Base64 output can contain + / =, so the signature is URL-encoded before it goes
@@ -109,4 +130,15 @@
 		
 		return params;
 	}
+
+	/**
+	 * Returns the override when it is not blank, otherwise the entry of the config file.
+	 */
+	private String configValue(String override, String key) throws IOException {
+		if (StringUtils.isNotBlank(override)) {
+			return override;
+		}
+		return PropertyUtils.getInstance().getPropertyValue(
+				FileName.alipass_config_file.getFileName(), key, null);
+	}
 }
